A hub row can say whether it stands for the same entry as another row, and whether the two are equal, but not what differs between them. A list that refreshes one newspaper title or one header text therefore has to redraw the whole row. Some differences, such as a new ad in the ad banner, are not caught by either comparison. Given the earlier row for the same entry, a row should report which of its own values changed and which wrapped items were removed, inserted, updated or reordered. Both existing comparisons must keep their results.

Two comparisons exist for rows today. `equals` matches on class, type code and the full item list, with extra fields in two header classes, and `equalsByIds` is the looser test for the same entry. Together they give a list two yes-or-no answers: is this the same row, and did anything change. Neither one says what changed, so whoever binds the row can only bind all of it again.

That is a poor fit for rows that hold many items. `PublicationsHubViewModel` builds `PublicationsSection` and `PublicationsGrid` rows from whole newspaper lists, and `PublicationsAdapter` already asks `old.equalsByIds(new)`. When one newspaper in such a list changes, the useful answer is the position of that newspaper, not the fact that the two lists are unequal.

There is also a blind spot. `AdBanner.equalsByIds` compares only `type`, and `equals` covers only class, type code and items outside the two header classes. Two ad banners with different `adItem` values therefore match under `equalsByIds`, and `equals` does not look at `adItem` either. `PublicationsRow` has a similar gap: its `equalsByIds` is simply `equals`, so `haveIssues` and `isLinkedService` take no part in either test.

I could widen `equals` to cover those fields, but for `PublicationsRow` that would also change `equalsByIds`, since one delegates to the other. A row whose flag flips would then become a different entry for the adapter. I want both comparisons to keep their current answers, so the new information has to come from a third question asked alongside them.

That question is `changesSince(previous)`, called on the newer row. It returns null when `equalsByIds` says the rows are different entries, because a list of differences between unrelated rows has no meaning. Otherwise it returns a `Changes` value with two parts: the set of the row's own `Field` values that differ, and an `ItemChanges` value for the wrapped items. An empty `Changes` and null are deliberately different answers: the first means nothing to redraw, the second means bind from scratch.

The row's own values come from a protected `changedFields`, which returns an empty set by default. I keep it open instead of abstract, so any other subclass of the abstract featured card type still compiles. Only four classes need to override it: `PublicationsRow`, `PublicationsHeader`, `AdBanner` and `FeaturedPublicationsHeader`. In the remaining classes I expect any constructor values beyond the items to be part of the entry's identity already, so they cannot differ once `equalsByIds` has matched.

For the items, I need to know when two of them are the same thing with different content. `Publication` and `FeaturedContentNewspaper` both spell out the same three-part test on `cid`, `serviceId` and `type`, and `FeaturedContentDocument` tests `document.cid`. If the item comparison carried another copy of those rules, the copies could drift apart. I therefore put the rules into one private `entryId()` on `HubItem` and let these three `equalsByIds` methods use it. A `Triple` compares its parts with `equals`, which is what `==` does in the present conditions, so their results stay the same.

`HubItem.FeaturedContent` needs one more step, because it wraps content that becomes a card only through `featuredContentToHubItemView`. Its id is taken from the item of that card, so a slot and its card cannot disagree about identity. All other item kinds fall back to the item itself. For them, a changed item shows up as one removal plus one insertion, which is honest, since I have no id by which to call it the same item.

The item comparison first groups the previous positions by id, then walks the current list. Each current item takes the first unused previous position with its id. If there is none, its position counts as inserted. If there is one, the item counts as updated when the two are unequal, and positions left over at the end are removed. Taking positions one at a time matters for duplicates: with ids a, a before and a after, the first a is matched and position 1 is reported as removed.

Here is an example with ids. The previous items are a, b, c and the current ones are a, d, c, where c has a new title and its `equals` notices that. Today the two lists are merely unequal. With the new method, `removed` is [1], `inserted` is [1], `updated` is [2] and `reordered` is false. The removed positions refer to the previous list and the other two to the current list, and the comments on `ItemChanges` have to say so, because mixing them up is the easiest mistake for a caller.

I do not compute individual moves. When matched items appear in a different relative order, `reordered` becomes true and the caller can bind all items. Going from a, b to b, a gives three empty lists and `reordered` true, so the result is still not empty. A minimal move sequence would need a much heavier algorithm, and a refresh of a newspaper list probably reorders rarely enough that it would not pay for itself.

For the row's own values, take a `PublicationsHeader` with the same filter item whose title goes from "Sport" to "Sports". Today `equalsByIds` is true and `equals` is false, and the caller cannot tell whether the title or the see-all control needs work. With the new method, `fields` holds only `TITLE` and the item part is empty. For two ad banners with unequal `adItem` values, `fields` holds `AD`, even though neither of the existing comparisons considers that value.

This last case affects how the adapter should use the result. If its content check is plain `equals`, which still has to be checked, it will never ask for details about an ad banner whose ad changed. Asking whether `changesSince` is empty would catch it. That adoption belongs in the adapter, and existing callers keep working without it, because everything here is additive.

Tests should pin down the null result for rows of different entries and the empty result for equal rows. They should also cover each of the six fields, the a, b, c example, duplicates and a pure reorder. One general property is worth a test of its own: when two rows match by `equalsByIds` but are not equal, the reported changes must never be empty. It holds for the items because, without removals, insertions or reordering, every item is matched at its own position, so any inequality ends up in `updated`. Finally, the `equalsByIds` results of the three card classes need cases where only one part of the id differs.

@@ -3,9 +3,10 @@
  * tags every subclass with a fixed integer type code; no two subclasses share a code. Two
  * comparisons coexist: equals/hashCode match on class, type code and the full item list, and two
  * header classes also include their own fields. equalsByIds is the looser test of whether two rows
- * stand for the same entry, so a row whose content changed can still match. Extension functions at
- * the end turn featured content and newspaper lists into row views and build a CatalogItem from a
- * FeaturedPublication.
+ * stand for the same entry, so a row whose content changed can still match. For two such rows
+ * changesSince tells what differs: the row's own fields and the positions of the affected items.
+ * Extension functions at the end turn featured content and newspaper lists into row views and build
+ * a CatalogItem from a FeaturedPublication.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -29,6 +30,50 @@
     constructor(item: T, type: Int) : this(listOf(item), type)
 
     /**
+     * Values a row carries besides its items and that may change while the row stays the same
+     * entry.
+     */
+    enum class Field {
+        HAVE_ISSUES,
+        LINKED_SERVICE,
+        TITLE,
+        FEATURED_TITLE,
+        SEE_ALL,
+        AD
+    }
+
+    /**
+     * Differences between the item lists of two rows. Items are matched by their ids; kinds without
+     * an id match only when equal, so a changed item of such a kind is both removed and inserted.
+     */
+    data class ItemChanges(
+            /** Ascending positions in the previous list of items that are gone. */
+            val removed: List<Int>,
+            /** Ascending positions in the current list of items that are new. */
+            val inserted: List<Int>,
+            /** Ascending positions in the current list of items that stayed but are not equal. */
+            val updated: List<Int>,
+            /**
+             * True when the items that stayed follow each other in a different order; single moves
+             * are not reported, so all items should be bound again.
+             */
+            val reordered: Boolean
+    ) {
+
+        val isEmpty: Boolean
+            get() = removed.isEmpty() && inserted.isEmpty() && updated.isEmpty() && !reordered
+    }
+
+    /**
+     * Everything that differs between two rows standing for the same entry, see [changesSince].
+     */
+    data class Changes(val fields: Set<Field>, val items: ItemChanges) {
+
+        val isEmpty: Boolean
+            get() = fields.isEmpty() && items.isEmpty
+    }
+
+    /**
      * A featured block of newspapers; it keeps its identity across refreshes of its item list
      * because only the filter and the issue flag define it.
      */
@@ -75,6 +120,19 @@
          */
         override fun equalsByIds(item: HubItemView<*>): Boolean = equals(item)
 
+        /**
+         * Neither equals nor equalsByIds looks at these two flags, so this is the only place where
+         * a change in them shows.
+         */
+        override fun changedFields(previous: HubItemView<*>): Set<Field> {
+            if (previous !is PublicationsRow) return emptySet()
+
+            val fields = mutableSetOf<Field>()
+            if (haveIssues != previous.haveIssues) fields.add(Field.HAVE_ISSUES)
+            if (isLinkedService != previous.isLinkedService) fields.add(Field.LINKED_SERVICE)
+            return fields
+        }
+
         companion object {
             const val Type = 3
         }
@@ -91,9 +149,7 @@
         override fun equalsByIds(item: HubItemView<*>): Boolean =
                 (type == item.type)
                         && (item is Publication)
-                        && firstItem().newspaper.cid == item.firstItem().newspaper.cid
-                        && firstItem().newspaper.serviceId == item.firstItem().newspaper.serviceId
-                        && firstItem().newspaper.type == item.firstItem().newspaper.type
+                        && firstItem().entryId() == item.firstItem().entryId()
 
         companion object {
             const val Type = 4
@@ -154,6 +210,15 @@
 
         override fun equalsByIds(item: HubItemView<*>): Boolean =
                 type == item.type && item is PublicationsHeader && items == item.items
+
+        override fun changedFields(previous: HubItemView<*>): Set<Field> {
+            if (previous !is PublicationsHeader) return emptySet()
+
+            val fields = mutableSetOf<Field>()
+            if (title != previous.title) fields.add(Field.TITLE)
+            if (needShowSeeAll != previous.needShowSeeAll) fields.add(Field.SEE_ALL)
+            return fields
+        }
 
         /**
          * Extends the inherited check (class, type code, items) with title and needShowSeeAll, so
@@ -286,9 +351,7 @@
         override fun equalsByIds(item: HubItemView<*>): Boolean =
                 type == item.type
                         && item is FeaturedContentNewspaper
-                        && firstItem().newspaper.cid == item.firstItem().newspaper.cid
-                        && firstItem().newspaper.serviceId == item.firstItem().newspaper.serviceId
-                        && firstItem().newspaper.type == item.firstItem().newspaper.type
+                        && firstItem().entryId() == item.firstItem().entryId()
 
         companion object {
             const val Type = 21
@@ -305,7 +368,7 @@
         override fun equalsByIds(item: HubItemView<*>): Boolean =
                 type == item.type
                         && item is FeaturedContentDocument
-                        && firstItem().document.cid == item.firstItem().document.cid
+                        && firstItem().entryId() == item.firstItem().entryId()
 
         companion object {
             const val Type = 22
@@ -332,6 +395,16 @@
          */
         override fun equalsByIds(item: HubItemView<*>): Boolean =
             type == item.type
+
+        /**
+         * The wrapped item is the same for every AdBanner, so a different ad shows only here and
+         * not in equals.
+         */
+        override fun changedFields(previous: HubItemView<*>): Set<Field> {
+            if (previous !is AdBanner) return emptySet()
+
+            return if (adItem != previous.adItem) setOf(Field.AD) else emptySet()
+        }
 
         companion object {
             const val Type = 25
@@ -348,6 +421,16 @@
         override fun equalsByIds(item: HubItemView<*>): Boolean =
             type == item.type && item is FeaturedPublicationsHeader && items == item.items
 
+        override fun changedFields(previous: HubItemView<*>): Set<Field> {
+            if (previous !is FeaturedPublicationsHeader) return emptySet()
+
+            val fields = mutableSetOf<Field>()
+            if (featuredTitle != previous.featuredTitle) fields.add(Field.FEATURED_TITLE)
+            if (title != previous.title) fields.add(Field.TITLE)
+            if (needShowSeeAll != previous.needShowSeeAll) fields.add(Field.SEE_ALL)
+            return fields
+        }
+
         /**
          * Adds featuredTitle to the fields PublicationsHeader compares; the hashCode below mixes
          * the same three fields, in a different order, which does not affect consistency with
@@ -389,6 +472,24 @@
 
     // Looser comparison than equals: tells whether two views stand for the same entry
     abstract infix fun equalsByIds(item: HubItemView<*>): Boolean
+
+    /**
+     * Tells what changed in this row compared with [previous], an earlier row for the same entry.
+     * Returns null when equalsByIds does not match the two rows, and empty [Changes] when there is
+     * nothing to redraw. Rows that match by id but are not equal never give empty changes; equal
+     * rows can still differ in fields that equals leaves out.
+     */
+    fun changesSince(previous: HubItemView<*>): Changes? {
+        if (!equalsByIds(previous)) return null
+
+        return Changes(changedFields(previous), compareItems(previous.items, items))
+    }
+
+    /**
+     * Fields of this row whose values differ from those of [previous]. Rows override it when they
+     * carry values that are neither items nor part of equalsByIds.
+     */
+    protected open fun changedFields(previous: HubItemView<*>): Set<Field> = emptySet()
 
     /**
      * javaClass comparison means rows of different subclasses are never equal even if their items
@@ -479,3 +580,58 @@
  * Wraps the document unchanged in a FeaturedDocument for use as a featured card.
  */
 fun Document.toFeaturedDocument() = FeaturedDocument(this)
+
+/**
+ * What makes an item the same one after a refresh, whatever else changed in it. Newspapers use cid,
+ * serviceId and type, documents only cid. A kind without an id of its own is identified by the
+ * whole item.
+ */
+private fun HubItem.entryId(): Any? =
+    when (this) {
+        is HubItem.Newspaper -> Triple(newspaper.cid, newspaper.serviceId, newspaper.type)
+        is HubItem.FeaturedDocumentItem -> document.cid
+        // Featured content takes the id of the card it is shown as, so both follow the same rule.
+        is HubItem.FeaturedContent -> listOf<HubItem.FeaturedContent>(this)
+            .featuredContentToHubItemView()
+            .first()
+            .firstItem()
+            .entryId()
+        else -> this
+    }
+
+/**
+ * Matches the items of two lists by entryId. Items that share an id are paired in list order, each
+ * previous item at most once, so duplicates are counted correctly.
+ */
+private fun compareItems(previous: List<HubItem>, current: List<HubItem>): HubItemView.ItemChanges {
+    // Previous positions by id; a position is taken out as soon as a current item matches it.
+    val unmatched = HashMap<Any?, MutableList<Int>>()
+    previous.forEachIndexed { position, item ->
+        unmatched.getOrPut(item.entryId()) { mutableListOf() }.add(position)
+    }
+
+    val inserted = mutableListOf<Int>()
+    val updated = mutableListOf<Int>()
+    var reordered = false
+    var lastMatched = -1
+
+    current.forEachIndexed { position, item ->
+        val candidates = unmatched[item.entryId()]
+        if (candidates == null || candidates.isEmpty()) {
+            inserted.add(position)
+        } else {
+            val previousPosition = candidates.removeAt(0)
+            // Matched items keep their order only while their previous positions keep growing.
+            if (previousPosition < lastMatched) reordered = true
+            lastMatched = previousPosition
+            if (previous[previousPosition] != item) updated.add(position)
+        }
+    }
+
+    return HubItemView.ItemChanges(
+        removed = unmatched.values.flatten().sorted(),
+        inserted = inserted,
+        updated = updated,
+        reordered = reordered
+    )
+}
